Every time a FAQ row is rebound, even when the only change is opening or closing it, the adapter decodes the answer again and re-sets both texts. Tapping a row rebinds the rows whose open state changes, so each tap redoes the decode and a text relayout for content that has not changed. A rebind should only update the open state when the row's text is already shown.

Right now onBindViewHolder always writes item.getQuestion() into titleView and AppUtils.urlDecode(answer) into descView, and only then works out the open state from faqViewHolder.e() against SelectionState.expandedPosition. The click listener captures the open flag from that bind, so the design depends on the row being rebound after every tap. The redraw goes through NotifyItemChangedFunction, which calls notifyItemChanged with no payload, so each tap is a full rebind. The text part of that rebind is pure waste. The strings are the same as before, but the answer is decoded again, and TextView.setText with an equal string still invalidates the text layout and requests a new layout pass for the card.

I want the rebind to skip the text work when the holder already shows exactly this question and answer. The holder is the right place to remember that, because it owns the views. I give FaqViewHolder the raw question and answer last written and a flag saying whether anything has been written yet, plus a small check method. I compare the raw strings rather than the item reference. DiffUtil submissions can hand over a new but equal FAQModel, and an equal string compare is still far cheaper than decoding. A reference check would also miss the case where an item's fields differ but the instance is reused. I considered payload-based partial binding instead. That would mean changing the listener or NotifyItemChangedFunction to pass a payload, which lies outside this adapter's job. The state check works for any rebind, whatever triggers it.

There are a few edge cases. A fresh holder has textBound false, so the first bind always writes, even if both strings happen to be null. Intrinsics.areEqual handles nulls, so a null answer followed by a null answer is treated as the same. A recycled holder that showed another row fails the compare and writes the new text, as it does today. With change animations on, RecyclerView probably rebinds a separate holder for a payload-less change. In that case the check simply fails and the text is written, so nothing gets less correct; the saving just shows up only when the same holder is reused. The visibility, rotation and listener code stays exactly as it is. The file header says each bind fills the text, which becomes false, so that sentence needs mending.

Take an example where row 0 is open and the user taps row 2, which rebinds rows 0 and 2 on their existing holders. Today that costs two urlDecode calls and four setText calls. With the check it costs none of either, and only the arrow rotation and descView visibility change. If the list is resubmitted and row 2 now has a different answer, the compare fails on boundAnswer and the new decoded text is written.

A test should bind one item twice to the same holder and check that the decode and setText happen only once. It should bind a different item and check that the texts update, bind an equal new instance and check that it is skipped, and bind a fresh holder and check that it always writes.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer rows in a RecyclerView where at most one row is open, because the open
  * row is a single shared int in SelectionState. Rows are diffed with the model's callback, and
- * each bind fills the question and the URL-decoded answer, then shows or hides the answer and
+ * each bind fills the question and the URL-decoded answer unless the holder already shows that
+ * exact text, then shows or hides the answer and
  * turns the arrow by comparing the holder's e() with the shared position. A listener made for each
  * bind changes that position and has rows redrawn through a function reference to this adapter's
  * notifyItemChanged, so each row is rebound with a fresh state.
@@ -50,10 +51,18 @@
         Intrinsics.checkNotNullParameter(item, "value");
         Intrinsics.checkNotNullParameter(notifyItemChangedFunction, "notifyItemChanged");
         FragmentVideoTutorialBinding fragmentVideoTutorialBinding = faqViewHolder.binding;
-        ((AppCompatTextView) fragmentVideoTutorialBinding.titleView).setText(item.getQuestion());
-        AppCompatTextView appCompatTextView = (AppCompatTextView) fragmentVideoTutorialBinding.descView;
+        String question = item.getQuestion();
         String answer = item.getAnswer();
-        appCompatTextView.setText(AppUtils.urlDecode(answer));
+        // A row rebound only to open or close it usually keeps its holder, which already shows this
+        // text; decoding and setting it again would redo the decode and a text layout for nothing.
+        if (!faqViewHolder.showsText(question, answer)) {
+            ((AppCompatTextView) fragmentVideoTutorialBinding.titleView).setText(question);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) fragmentVideoTutorialBinding.descView;
+            appCompatTextView.setText(AppUtils.urlDecode(answer));
+            faqViewHolder.boundQuestion = question;
+            faqViewHolder.boundAnswer = answer;
+            faqViewHolder.textBound = true;
+        }
         // The open state is taken from the holder's e() at bind time, not from the position
         // argument.
         boolean expanded = faqViewHolder.e() == SelectionState.expandedPosition;
@@ -105,11 +114,20 @@
      */
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final FragmentVideoTutorialBinding binding;
+        // Raw question and answer last written into the views; textBound stays false until the
+        // first write so a fresh holder always fills its text.
+        String boundQuestion;
+        String boundAnswer;
+        boolean textBound;
 
         public FaqViewHolder(FragmentVideoTutorialBinding fragmentVideoTutorialBinding) {
             super(fragmentVideoTutorialBinding.getRoot());
             this.binding = fragmentVideoTutorialBinding;
         }
+
+        boolean showsText(String question, String answer) {
+            return textBound && Intrinsics.areEqual(boundQuestion, question) && Intrinsics.areEqual(boundAnswer, answer);
+        }
     }
 
 }
